The settings struct measures its fields in three different ways. size() counts UTF-16 chars, toBytes copies the bytes CommonConvert.StringToBytes produces, and toBean reads as many bytes as the platform-default String.getBytes() gives. A setting with non-ASCII text, such as a Chinese local code, can overflow the buffer in toBytes. It can also make toBean split the buffer at the wrong places.

All three should agree on one byte measure, so that any value round-trips. The ten near-identical copy blocks should become one path that cannot drift apart again. ASCII output must stay byte-for-byte the same.

Today toBytes allocates its buffer from size(), and size() adds up OutLine.length(), LocalCode.length() and the other eight lengths. Those are char counts. The bytes actually copied into that buffer come from CommonConvert.StringToBytes, once per field. toBean measures each field a third way: it allocates OutLine.getBytes().length bytes, which is the platform default charset, and copies that many from data. When all ten values are plain ASCII these three numbers probably coincide, which is why a round trip of simple values works. As soon as a value holds characters that encode to more than one byte, they no longer agree.

Here is a concrete case. OutLine is "9", LocalCode is "本地", and the other eight fields are single ASCII characters. size() counts 1 + 2 + 8 = 11 chars, and 11 % 4 = 3, so it returns 12. Suppose StringToBytes gives two bytes per Chinese character, as a double-byte charset would. Then toBytes writes 1 byte, then 4 bytes, which brings start to 5. Seven one-byte fields bring it to 12. SpkVoi is then copied to index 12 of a 12-byte array, and System.arraycopy throws IndexOutOfBoundsException. The existing comment at the top of toBytes warns about exactly this. If the conversion produced UTF-8 instead, it would fail even earlier.

toBean has its own version of the problem. If the default charset is UTF-8 while StringToBytes uses a double-byte charset, toBean reads 6 bytes for "本地" where toBytes wrote 4. Every later field is then shifted by two bytes. Because each decoded value replaces the field, the wrong lengths carry into the next toBean call.

The root cause is that the measure is written out thirty times by hand, ten times in each method, and the methods disagree. I want one definition of "the bytes of a field" and one definition of "the field order", with all three methods built on them. The bytes should be CommonConvert.StringToBytes(value), because that is what actually goes on the wire. Both the sizing and the reading have to follow the writer, not the other way round. The stored layout does not change: fields still sit back to back with no prefix, then zero padding up to a multiple of 4.

I introduce a small private fieldValues() that returns the ten current values in declaration order, OutLine first and SpkVoi last. A matching setField(index, value) writes a decoded value back at the same index. A static encode(value) wraps CommonConvert.StringToBytes. A static padded(length) holds the round-up-to-4 rule that size() used inline. With those in place, toBytes becomes a loop that encodes and copies each value at a running offset. size() becomes a loop that sums encode(value).length and pads the total. toBean becomes a loop that sizes each read by encode of the current value, decodes it, and stores it through setField.

I considered keeping the ten unrolled blocks and just swapping in the right measure in size() and toBean. That would fix the bug but leave the shape that caused it: thirty places that must be kept in step by eye. The unused OutLine_temp and similar arrays in toBytes show how the copies have already drifted. Reflection over the declared fields would avoid the index switch, but it would depend on declaration order as reported by the runtime, which is not guaranteed. The explicit array in fieldValues, paired with the explicit switch, keeps the order visible in one spot.

I also considered dropping the padding block in toBytes. Since the buffer is freshly allocated at size() and is already zero, copying a zero array into it changes nothing. It is harmless, though, and it documents the layout, so I leave it and its comment alone. The comment at the top of toBytes, which warns that size() counts chars, becomes false and needs rewriting.

Unset fields need care. All ten start as null and callers must set them first. Today a null field produces a NullPointerException, from either OutLine.length() in size() or OutLine.getBytes() in toBean. I do not know how CommonConvert.StringToBytes treats null, so encode passes the value through Objects.requireNonNull before handing it over. That keeps the same exception type at the same moment. In toBean the loop still processes fields in order, so fields before the null one are reassigned before the exception, just as the unrolled code did. Too-short data still fails in System.arraycopy with IndexOutOfBoundsException, after the earlier fields have been updated. That also matches today's behaviour.

For ASCII values nothing a caller sees should change, assuming StringToBytes gives one byte per ASCII character, which the working round trip suggests. Take lengths 1, 4, 2, 2, 1, 1, 1, 1, 1, 1. They sum to 15 both as chars and as encoded bytes, and padding makes 16 in both versions. toBytes produces the same 16 bytes in the same order. toBean reads the same offsets: OutLine at byte 0, LocalCode at bytes 1 to 4, IP1 starting at 5.

For the "本地" case, the new size() sums 1 + 4 + 8 = 13 bytes and pads to 16. toBytes then fills 13 bytes and leaves 3 zero bytes instead of throwing. toBean, holding the same values, reads 4 bytes for LocalCode and lands on the right boundary for each later field. A caller will notice two things. size() now returns the encoded byte total for non-ASCII values rather than the char total. toBean now measures by StringToBytes rather than the default charset.

There is also a rarer direction. A character that encodes to fewer bytes than it has chars, such as a surrogate pair replaced by a single substitute byte, used to leave extra zero bytes before the padding. The buffer is now exactly as long as the encoded content, padded to 4. That is the correct layout. The old longer buffer was an accident of the char count.

A few comments also need mending. The class header says size sums the strings' char counts, and it now has to describe the encoded byte lengths. The toBean comments that talk about the default-charset encoding must name StringToBytes. The setOutLine note about a value "of a different length" should say encoded length, since that is what now shifts the following fields. The worked example in size() stays true when phrased as one byte per char.

The existing round-trip test with ASCII values keeps passing unchanged. New tests should pin down four things. First, a round trip where one or more fields hold non-ASCII text, so toBytes does not throw and toBean returns the same ten values. Second, that size() equals the sum of CommonConvert.StringToBytes lengths, rounded up to 4, for such values. Third, that for a fixed set of ASCII values the bytes from toBytes are unchanged, including the trailing zero padding. Fourth, that calling toBytes with a field left unset still throws NullPointerException.

@@ -1,15 +1,16 @@
 /*
  * Serializes ten string settings back to back into one byte buffer and reads them back. toBytes
  * encodes each field with CommonConvert.StringToBytes and copies it at a running offset, with no
- * length prefix or separator. size sums the strings' char counts and rounds up to a multiple of 4.
- * Nothing in the buffer marks where a field ends, so toBean relies on the values held beforehand
- * to split it. All ten fields start as null and must be set before toBytes, size or toBean is
- * called.
+ * length prefix or separator. size sums the lengths of those same encoded bytes and rounds up to a
+ * multiple of 4, and toBean measures each field the same way. Nothing in the buffer marks where a
+ * field ends, so toBean relies on the values held beforehand to split it. All ten fields start as
+ * null and must be set before toBytes, size or toBean is called.
  */
 package com.melmerio.trans.api.struct;
 
 import com.melmerio.base.interfaces.StructInterface;
 import com.melmerio.utils.CommonConvert;
+import java.util.Objects;
 
 public class SetTell implements StructInterface{
 	private String OutLine ;	/*外线*/
@@ -24,57 +25,49 @@
 	private String SpkVoi ;		/*免提音量*/
 
 	/*
+	 * 按声明顺序取出字段值
+	 */
+	private String[] fieldValues() {
+		// Declaration order, OutLine first and SpkVoi last; toBytes, size and toBean all walk
+		// this array, and setField uses the same indexes.
+		return new String[] {OutLine, LocalCode, IP1, IP2, KeyVoice,
+				LcdContract, RingNum, VOLUME, CidFormat, SpkVoi};
+	}
+
+	/*
+	 * 字段编码后的字节
+	 */
+	private static byte[] encode(String value) {
+		// An unset field still fails with NullPointerException, as it did when each method
+		// dereferenced the field directly.
+		return CommonConvert.StringToBytes(Objects.requireNonNull(value));
+	}
+
+	/*
+	 * 补齐到4的倍数
+	 */
+	private static int padded(int length) {
+		if (length%4!=0)
+			length+=4-(length%4);
+		return length;
+	}
+
+	/*
 	 * 转换成字节数组
 	 */
 	public byte[] toBytes() {
-		// The buffer length comes from size(), which counts chars, while the copied bytes come
-		// from CommonConvert.StringToBytes; every copy must fit within that length or
-		// System.arraycopy throws IndexOutOfBoundsException.
+		// The buffer length comes from size(), which measures the same CommonConvert.StringToBytes
+		// output that is copied here, so every field fits and only the padding is left zero.
 		byte[] result = new byte[size()];
 		int start = 0;
 		
-		// Fields are written in declaration order, OutLine first and SpkVoi last, and toBean must
-		// walk them in the same order.
-		byte[] OutLine_temp = new byte[OutLine.getBytes().length];
-		byte[] OutLine_byte = CommonConvert.StringToBytes(OutLine);
-		System.arraycopy(OutLine_byte,0,result,start,OutLine_byte.length);
-		start+=OutLine_byte.length;
-		byte[] LocalCode_temp = new byte[LocalCode.getBytes().length];
-		byte[] LocalCode_byte = CommonConvert.StringToBytes(LocalCode);
-		System.arraycopy(LocalCode_byte,0,result,start,LocalCode_byte.length);
-		start+=LocalCode_byte.length;
-		byte[] IP1_temp = new byte[IP1.getBytes().length];
-		byte[] IP1_byte = CommonConvert.StringToBytes(IP1);
-		System.arraycopy(IP1_byte,0,result,start,IP1_byte.length);
-		start+=IP1_byte.length;
-		byte[] IP2_temp = new byte[IP2.getBytes().length];
-		byte[] IP2_byte = CommonConvert.StringToBytes(IP2);
-		System.arraycopy(IP2_byte,0,result,start,IP2_byte.length);
-		start+=IP2_byte.length;
-		byte[] KeyVoice_temp = new byte[KeyVoice.getBytes().length];
-		byte[] KeyVoice_byte = CommonConvert.StringToBytes(KeyVoice);
-		System.arraycopy(KeyVoice_byte,0,result,start,KeyVoice_byte.length);
-		start+=KeyVoice_byte.length;
-		byte[] LcdContract_temp = new byte[LcdContract.getBytes().length];
-		byte[] LcdContract_byte = CommonConvert.StringToBytes(LcdContract);
-		System.arraycopy(LcdContract_byte,0,result,start,LcdContract_byte.length);
-		start+=LcdContract_byte.length;
-		byte[] RingNum_temp = new byte[RingNum.getBytes().length];
-		byte[] RingNum_byte = CommonConvert.StringToBytes(RingNum);
-		System.arraycopy(RingNum_byte,0,result,start,RingNum_byte.length);
-		start+=RingNum_byte.length;
-		byte[] VOLUME_temp = new byte[VOLUME.getBytes().length];
-		byte[] VOLUME_byte = CommonConvert.StringToBytes(VOLUME);
-		System.arraycopy(VOLUME_byte,0,result,start,VOLUME_byte.length);
-		start+=VOLUME_byte.length;
-		byte[] CidFormat_temp = new byte[CidFormat.getBytes().length];
-		byte[] CidFormat_byte = CommonConvert.StringToBytes(CidFormat);
-		System.arraycopy(CidFormat_byte,0,result,start,CidFormat_byte.length);
-		start+=CidFormat_byte.length;
-		byte[] SpkVoi_temp = new byte[SpkVoi.getBytes().length];
-		byte[] SpkVoi_byte = CommonConvert.StringToBytes(SpkVoi);
-		System.arraycopy(SpkVoi_byte,0,result,start,SpkVoi_byte.length);
-		start+=SpkVoi_byte.length;
+		// Fields are written in the order of fieldValues(), OutLine first and SpkVoi last, and
+		// toBean walks them in the same order.
+		for (String value : fieldValues()) {
+			byte[] value_byte = encode(value);
+			System.arraycopy(value_byte,0,result,start,value_byte.length);
+			start+=value_byte.length;
+		}
 	    // Pads the running offset up to the next multiple of 4 with zero bytes; if the fields
 	    // total 22 bytes, 2 pad bytes fill indexes 22 and 23.
 	    if (start%4!=0)
@@ -89,78 +82,55 @@
 	 * 获取到字节的大小
 	 */ 
 	public int size() {
-		// Uses String.length(), the number of UTF-16 chars; for example, values of lengths 1, 4,
-		// 2, 2, 1, 1, 1, 1, 1, 1 sum to 15, and 15 % 4 = 3, so 1 is added for a result of 16.
+		// Sums the CommonConvert.StringToBytes lengths, the same bytes toBytes copies; with one
+		// byte per char, values of lengths 1, 4, 2, 2, 1, 1, 1, 1, 1, 1 sum to 15, and
+		// 15 % 4 = 3, so 1 is added for a result of 16.
 		int length = 0;
-		length += OutLine.length();
-		length += LocalCode.length();
-		length += IP1.length();
-		length += IP2.length();
-		length += KeyVoice.length();
-		length += LcdContract.length();
-		length += RingNum.length();
-		length += VOLUME.length();
-		length += CidFormat.length();
-		length += SpkVoi.length();
-	    if (length%4!=0)
-	    	length+=4-(length%4);
-		return length;
+		for (String value : fieldValues())
+			length += encode(value).length;
+		return padded(length);
 	}
 	/**
 	 * 转换成实体
 	 */ 
 	public void toBean(byte[] data) {
 		// Fields are read back to back, as toBytes writes them. Each field reads as many bytes as
-		// the default-charset encoding of its current value, so the values held before the call
-		// decide how much is read.
+		// CommonConvert.StringToBytes gives for its current value, the measure toBytes and size
+		// use, so the values held before the call decide how much is read.
 		int start = 0;
 		
-		byte OutLine_temp[] = new byte[OutLine.getBytes().length];
-		System.arraycopy(data,start,OutLine_temp,0,OutLine_temp.length);
-		// The decoded value replaces the field, so its byte length sets how much the next toBean
-		// call reads for this field.
-		OutLine = CommonConvert.BytesToString(OutLine_temp);
-		start += OutLine_temp.length;
-		// With one-byte-per-char values, a one-char OutLine reads byte 0 and a four-char LocalCode
-		// reads bytes 1 to 4, so IP1 starts at offset 5.
-		byte LocalCode_temp[] = new byte[LocalCode.getBytes().length];
-		System.arraycopy(data,start,LocalCode_temp,0,LocalCode_temp.length);
-		LocalCode = CommonConvert.BytesToString(LocalCode_temp);
-		start += LocalCode_temp.length;
-		byte IP1_temp[] = new byte[IP1.getBytes().length];
-		System.arraycopy(data,start,IP1_temp,0,IP1_temp.length);
-		IP1 = CommonConvert.BytesToString(IP1_temp);
-		start += IP1_temp.length;
-		byte IP2_temp[] = new byte[IP2.getBytes().length];
-		System.arraycopy(data,start,IP2_temp,0,IP2_temp.length);
-		IP2 = CommonConvert.BytesToString(IP2_temp);
-		start += IP2_temp.length;
-		byte KeyVoice_temp[] = new byte[KeyVoice.getBytes().length];
-		System.arraycopy(data,start,KeyVoice_temp,0,KeyVoice_temp.length);
-		KeyVoice = CommonConvert.BytesToString(KeyVoice_temp);
-		start += KeyVoice_temp.length;
-		byte LcdContract_temp[] = new byte[LcdContract.getBytes().length];
-		System.arraycopy(data,start,LcdContract_temp,0,LcdContract_temp.length);
-		LcdContract = CommonConvert.BytesToString(LcdContract_temp);
-		start += LcdContract_temp.length;
-		byte RingNum_temp[] = new byte[RingNum.getBytes().length];
-		System.arraycopy(data,start,RingNum_temp,0,RingNum_temp.length);
-		RingNum = CommonConvert.BytesToString(RingNum_temp);
-		start += RingNum_temp.length;
-		byte VOLUME_temp[] = new byte[VOLUME.getBytes().length];
-		System.arraycopy(data,start,VOLUME_temp,0,VOLUME_temp.length);
-		VOLUME = CommonConvert.BytesToString(VOLUME_temp);
-		start += VOLUME_temp.length;
-		byte CidFormat_temp[] = new byte[CidFormat.getBytes().length];
-		System.arraycopy(data,start,CidFormat_temp,0,CidFormat_temp.length);
-		CidFormat = CommonConvert.BytesToString(CidFormat_temp);
-		start += CidFormat_temp.length;
-		byte SpkVoi_temp[] = new byte[SpkVoi.getBytes().length];
-		System.arraycopy(data,start,SpkVoi_temp,0,SpkVoi_temp.length);
+		String[] values = fieldValues();
+		for (int i = 0; i < values.length; i++) {
+			byte value_temp[] = new byte[encode(values[i]).length];
+			System.arraycopy(data,start,value_temp,0,value_temp.length);
+			// The decoded value replaces the field, so its encoded length sets how much the next
+			// toBean call reads for this field. With one byte per char, a one-char OutLine reads
+			// byte 0 and a four-char LocalCode reads bytes 1 to 4, so IP1 starts at offset 5.
+			setField(i, CommonConvert.BytesToString(value_temp));
+			start += value_temp.length;
+		}
 		// SpkVoi is the last field and no padding is read; bytes after it are ignored, and data
 		// shorter than the summed field lengths throws IndexOutOfBoundsException.
-		SpkVoi = CommonConvert.BytesToString(SpkVoi_temp);
-	}
+	}
+	/*
+	 * 按 fieldValues 的下标写回字段
+	 */
+	private void setField(int index, String value) {
+		switch (index) {
+		case 0: OutLine = value; break;
+		case 1: LocalCode = value; break;
+		case 2: IP1 = value; break;
+		case 3: IP2 = value; break;
+		case 4: KeyVoice = value; break;
+		case 5: LcdContract = value; break;
+		case 6: RingNum = value; break;
+		case 7: VOLUME = value; break;
+		case 8: CidFormat = value; break;
+		case 9: SpkVoi = value; break;
+		default: throw new IllegalArgumentException("field index " + index);
+		}
+	}
+
 			public String getCidFormat() {
 				return CidFormat;
 			}
@@ -225,8 +195,8 @@
 			}
 
 			/**
-			 * A value of a different length changes how many bytes toBean reads for this field and
-			 * shifts every field after it.
+			 * A value whose CommonConvert.StringToBytes encoding has a different length changes how
+			 * many bytes toBean reads for this field and shifts every field after it.
 			 */
 			public void setOutLine(String OutLine) {
 				this.OutLine = OutLine;
